Lowering the volume gives different results depending on which control is used. With the selected-field decrease, a normal-mode volume stops at 1 and an edit-mode delta can go down to -127. The dedicated volume-down control instead stops at 0 in both modes. So in normal mode it can set a velocity of 0, which gives a silent note. In edit mode it can never make a negative delta, so it cannot reduce existing notes at all. Both controls should respect the same range for the current mode: 1 to 127 normally, -127 to 127 in edit mode.

The panel keeps its volume in slot 3 of whichever array `activeValues` currently points at. In normal mode that is `normalValues` and the number is an absolute MIDI velocity, which starts at 90. In edit mode it is `editValues` and the number is a delta to apply to existing notes, cleared to 0 when editing starts. Four public methods change this slot: `increase` and `decrease` when slot 3 is selected, and `increaseVolume` and `decreaseVolume`, which act regardless of the selection. The callers in Settings reach all four, so a user has two independent ways to move the same value.

The upper bound is the same everywhere: each path only increments while the value is below 127. The lower bound is not. `decrease` checks which array is active and floors at 1 in normal mode and at -127 in edit mode. `decreaseVolume` ignores the mode and floors at 0, and its own comment admits this ("This path floors at 0 in both modes, unlike decrease"). Its behaviour is wrong in both modes, in opposite directions.

In normal mode `decreaseVolume` can take the velocity from 1 down to 0. `getVolume` then returns 0, and Settings builds new notes from that value, so the user can enter notes with velocity 0. In MIDI those are silent or read as note-off, which `decrease` deliberately prevents. In edit mode the problem is the reverse. Starting from a delta of 0, `decreaseVolume` refuses to move, so the dedicated volume-down control can never produce the negative delta needed to soften notes. The user has to select slot 3 and use `decrease` instead.

The root cause is that the bounds are written out inline in four places and one copy disagrees. Patching only `decreaseVolume` to copy the two-branch check from `decrease` would fix today's symptom. It would also leave the same rule duplicated twice, ready to drift again. I would rather state the rule once. A small private method will return the lower limit for the current mode: -127 when `activeValues` is `editValues`, otherwise 1. Two private helpers will step slot 3 up to 127 or down to that limit. All four public paths will then call those helpers. I am not adding a separate constant for 127, because the file already writes it inline and explains it in comments.

The `Settings.getCurrentStep(...) != null && Settings.getPreviewStep(...) != null` guard at the top of `increase`, `decrease`, `increaseVolume` and `decreaseVolume` stays where it is. It decides whether any change is allowed at all, which is separate from the range rule. Moving it into the helpers would change when `increase` and `decrease` return early for the other slots. Keeping it in the public methods keeps the order of checks exactly as it is now.

The mode test uses identity, `activeValues == editValues`, as `decrease` already does. Identity is correct because `useNormalValues` and `useEditValues` assign the array references directly. The check always reflects the mode last chosen by `draw`.

Two examples. Normal mode, volume at 1, the user presses volume-down. Today `decreaseVolume` sees 1 > 0 and stores 0. After the fix the limit is 1, the test 1 > 1 fails, and the value stays 1. Edit mode, delta at 0, volume-down. Today 0 > 0 fails and nothing changes. After the fix the limit is -127, 0 > -127 holds, and the delta becomes -1. For `decrease` with slot 3 selected, a delta of -5 still becomes -6 and a normal volume of 2 still becomes 1, so that path behaves as before.

On the upper side, `increase` and `increaseVolume` already agree, and 127 > 127 still refuses the step. A delta at -127 can still be raised by either control. `getVolume` casts to byte, and every value in -127 to 127 fits, so its result is unchanged. One edge case: a normal volume that is already 0, for example left over from the old behaviour within a session, is below the new floor. It stays at 0 on volume-down, because 0 > 1 is false, and it rises normally on volume-up. Nothing clamps it retroactively, which matches how `decrease` treats it today.

The comment on `decreaseVolume` becomes false once it shares the rule, so it has to be rewritten. The comment in `decrease` about the two floors moves onto the new limit method, where the rule now lives. The comment in `increase` about 127 being the MIDI maximum moves onto the step-up helper. No public signature changes. Settings keeps calling `increaseVolume`, `decreaseVolume`, `increase`, `decrease` and `getVolume` exactly as before.

A test should build a panel on a non-drum track and drive `decreaseVolume` down from 90. It should check that the value stops at 1, and that `increaseVolume` stops at 127. In edit mode, reached once `draw` has run with the track's editing flag set and no preview step, it should check that `decreaseVolume` reaches -127 and stops there. Where the current/preview guard permits, it should also check that `decrease` on slot 3 lands on the same limits as `decreaseVolume`, so the two controls cannot diverge again.

@@ -95,6 +95,30 @@
         return editable;
     }
 
+    // Lowest value the volume slot may take: in normal mode it is an absolute velocity that must
+    // stay audible, while as an edit-mode delta it may lower a note's velocity by up to 127.
+    private int minVolume() {
+        int min = 1;
+        if (this.activeValues == this.editValues) {
+            min = -127;
+        }
+
+        return min;
+    }
+
+    // Volume tops out at 127, the MIDI maximum, in both modes.
+    private void stepVolumeUp() {
+        if (this.activeValues[3] < 127) {
+            ++this.activeValues[3];
+        }
+    }
+
+    private void stepVolumeDown() {
+        if (this.activeValues[3] > this.minVolume()) {
+            --this.activeValues[3];
+        }
+    }
+
     public final void resetOffset() {
         this.activeValues[0] = 0;
     }
@@ -122,10 +146,7 @@
                 this.updateSpeed();
                 break;
             case 3:
-                // Volume tops out at 127, the MIDI maximum.
-                if (this.activeValues[3] < 127) {
-                    ++this.activeValues[3];
-                }
+                this.stepVolumeUp();
                 break;
             // The note slot is not changed here.
             case 2:
@@ -153,15 +174,8 @@
                 this.updateSpeed();
                 break;
             case 3:
-                // In normal mode volume cannot fall below 1, while as an edit-mode delta it can
-                // reach -127.
-                if (this.activeValues == this.normalValues) {
-                    if (this.activeValues[this.selected] > 1) {
-                        --this.activeValues[this.selected];
-                    }
-                } else if (this.activeValues == this.editValues && this.activeValues[this.selected] > -127) {
-                    --this.activeValues[this.selected];
-                }
+                // Same limits as decreaseVolume: 1 in normal mode, -127 as an edit-mode delta.
+                this.stepVolumeDown();
                 break;
             case 2:
             default:
@@ -174,9 +188,7 @@
             return;
         }
 
-        if (this.activeValues[3] < 127) {
-            ++this.activeValues[3];
-        }
+        this.stepVolumeUp();
     }
 
     public final void decreaseVolume() {
@@ -184,10 +196,8 @@
             return;
         }
 
-        // This path floors at 0 in both modes, unlike decrease.
-        if (this.activeValues[3] > 0) {
-            --this.activeValues[3];
-        }
+        // Shares the limits of decrease: 1 in normal mode, -127 as an edit-mode delta.
+        this.stepVolumeDown();
     }
 
     public final int getOffset() {
